Values declared as a wildcard, or values that are instances of anonymous classes, are not written with a useful runtime-type adapter. A value whose declared type is `? extends Shape` is always written with the declared adapter, so a subclass's extra fields are lost. A value of an anonymous class, such as a double-brace-initialised `HashMap` stored in an `Object` field, gets the adapter for the anonymous class itself, and that adapter probably writes it as null. Both cases should instead be written as the nearest meaningful runtime type, so that subclass data survives serialization.

Today the adapter uses `getRuntimeType` to decide whether the value's own class should replace the declared type. It does this only for `Object`, type variables and raw classes, and it always uses `value.getClass()` as the replacement. `write` then asks `gson` for the adapter of that type. It keeps the declared adapter only when the runtime one is reflective and the declared one is not.

This has two gaps. First, a `WildcardType` falls into the "keep the declared type" branch, just as a parameterized type does, even though a wildcard carries no type arguments worth keeping. Map keys and values, array components and field types all come through this wrapper. If any of them is ever declared as `? extends Animal`, a `Dog` is written with whatever adapter serves the wildcard, probably a reflective one for `Animal`, and the `Dog`-only fields disappear. A wildcard should be treated the way a type variable already is.

Second, `value.getClass()` for an anonymous class gives that anonymous class. Gson-style excluders usually reject anonymous classes and hand back an adapter that writes null. So an `Object` field holding `new HashMap<String, Integer>() {{ put("a", 1); }}` probably comes out as `null` rather than `{"a":1}`. The anonymous class has no fields or identity worth serializing that its superclass lacks. The sensible runtime type is the class it extends.

I keep the fix inside `getRuntimeType` and a small static helper. I considered handling this in `write` by checking the chosen adapter's kind. However, the defect lies in which type gets looked up, not in which adapter wins the reflective comparison, so `write` can stay as it is. The helper walks up from an anonymous class to its superclass. An anonymous class can only extend a named class, so in practice this is one step. The loop is cheap and states the intent plainly. If the superclass is `Object`, the value is an anonymous implementation of an interface, and `Object` is no better a guess than the declared type. The helper then returns null and `getRuntimeType` falls back to the declared type. I deliberately do not walk up from local classes. Local records are local classes with `Record` as their superclass, and climbing to `Record` would be far worse than what happens now.

Now the edge cases. An enum constant with a body is an anonymous subclass of its enum. If the declared type is that enum, the walk lands back on it, so the runtime type equals the declared type and the delegate is used, which is correct. If it is declared as `Object`, the result is the enum class, which is also right. When the declared class is identical to the value's class, `getRuntimeType` returns the very same `Class` object as before, so the identity check `runtimeType != declaredType` in `write` behaves exactly as it does today. Null values still keep the declared type. Parameterized and generic array types are still left alone.

Here are two examples. With a declared type of `Object` and the double-brace `HashMap` above, the present lines look up the anonymous class and probably write `null`. The new lines look up `HashMap` and write `{"a":1}`. With a declared type of `? extends Shape` and a `Circle` value, the present lines use the declared adapter and drop the radius. The new lines use `Circle`'s adapter, unless that one is reflective and the declared one is custom, in which case the existing rule still keeps the declared one.

The import for `WildcardType` is required. The class Javadoc and the comment in `getRuntimeType` need updating so they describe the widened rule. Tests should cover four things. First, a double-brace map in an `Object` field is written as a map. Second, an anonymous interface implementation declared as that interface still uses the declared adapter. Third, an enum constant with a body is written as its enum. Fourth, a wildcard-declared map value is written with its subclass fields.

@@ -8,12 +8,14 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * A type adapter wrapper that handles delegating subclass serialization. When writing, it uses
  * the adapter for the runtime type of the value, so that fields not in the declared type are
- * written too. The declared type's adapter is kept when the runtime type's adapter is
- * reflective and the declared one is not.
+ * written too. Wildcard declared types are treated like type variables, and values of
+ * anonymous classes are written as the class they extend. The declared type's adapter is kept
+ * when the runtime type's adapter is reflective and the declared one is not.
  * @param <T> The type being adapted.
  */
 final class DelegatingTypeAdapter<T> extends TypeAdapter<T> {
@@ -58,9 +60,30 @@
      * Get the runtime type of a value in combination with its declared type.
      */
     private Type getRuntimeType(Type type, Object value) {
-        // Only Object, type variables and raw classes are replaced by the value's class;
-        // parameterized types keep their type arguments. A null value keeps the declared type.
-        return (value != null && (type == Object.class || type instanceof TypeVariable
-                || type instanceof Class)) ? value.getClass() : type;
+        // Only Object, type variables, wildcards and raw classes are replaced by the value's
+        // class; parameterized types keep their type arguments. A null value keeps the declared
+        // type, and so does a value of an anonymous class with no named superclass below Object.
+        if (value == null || !(type == Object.class || type instanceof TypeVariable
+                || type instanceof WildcardType || type instanceof Class)) {
+            return type;
+        }
+        Class<?> runtimeClass = nonAnonymousClass(value.getClass());
+        return runtimeClass != null ? runtimeClass : type;
+    }
+
+    /**
+     * Get the nearest class, starting at the given one, that is not anonymous, or null if the
+     * only such class is Object. Anonymous classes have no adapter worth using, so their values
+     * are written as the class they extend.
+     */
+    private static Class<?> nonAnonymousClass(Class<?> raw) {
+        Class<?> current = raw;
+        while (current.isAnonymousClass()) {
+            current = current.getSuperclass();
+            if (current == Object.class) {
+                return null;
+            }
+        }
+        return current;
     }
 }
